Typing a bad quantity into the quick-order grid is silently ignored: the box keeps showing the rejected text while the order line keeps its old quantity and amount, and the user gets no hint that anything is wrong. Negative quantities are accepted and produce negative line amounts. Separately, the footer refresh can read past the end of the totals array, and a stale row position can crash the watcher or the delete button. Invalid entries should be flagged on the box itself and kept out of the order, and these paths should fail quietly rather than crash.

Each row has two `QtyWatcher`s, one on the pack box and one on the bulk box. In `afterTextChanged` the pack text goes through `Integer.parseInt` and the bulk text through `Double.parseDouble`. If either throws `NumberFormatException`, the watcher just returns. The model keeps its previous quantity, but the box still shows what the user typed. The screen and the order now disagree, and nothing tells the user. The cases are easy to hit: a lone "." in the bulk box, or a pack count like "99999999999" that overflows an int.

Negative numbers get through entirely. "-2" parses, so `good.packQty` becomes -2. With a pack price of 50 and nothing in bulk, `discValue` becomes -100 and the footer total drops. When the row is rebound, `getView` only shows a quantity when it is `> 0`, so the box comes back empty while the negative amount stays on the order. Bulk has the same problem: "-1.5" at a bulk price of 3 subtracts 4.5. `Double.parseDouble` also accepts spellings of NaN and infinity, which would poison `discValue` if they ever reached the box.

The fix is to flag the error where the user is looking. `EditText.setError` puts a standard warning on the field. I will call it with a short message whenever the text does not parse or the value is out of range, and clear it with `setError(null)` once a valid value is stored. The two messages live in constants next to the other fields, in Chinese like the footer texts. The pack message asks for a whole number not below 0. The bulk message asks for a number not below 0. On a rejection the watcher still returns before touching the model, so the old quantity, the line amount and the footer stay as they were.

I considered other approaches. Rewriting the box with the last good value would fight the user mid-keystroke: typing "." on the way to ".5" would be undone. Treating bad text as 0 would quietly change the order. A toast would repeat on every keystroke and would not point at the offending box. Flagging the field leaves the typed text alone, says exactly which box is wrong, and goes away as soon as the entry is valid.

A recycled row could carry a warning into the next item it shows. `getView` already writes the stored quantities into both boxes with `position` set to -1, so the watchers return early there. Right after those `setText` calls I will clear both errors. Whatever the boxes show at that point came from the model and is valid. I clear them explicitly because I do not want to rely on `setText` clearing the error.

Positions are a second source of crashes. `setData` only swaps the list reference, and the rows are not rebuilt until `notifyDataSetChanged`. In that gap, a row's `tag.position` can point past the end of a shorter list. The fragment calls `setData` with filtered vendor lists, so this is plausible. The watcher and the delete click both call `_list.get(tag.position)` and would throw `IndexOutOfBoundsException`. Both will now also require `tag.position < _list.size()`, and the delete button's comment will say so.

The footer has a real off-by-size bug. `showTotal` checks `totelarr.length > 0` and then reads `totelarr[2]`. A one- or two-entry array from `comTotal` would throw `ArrayIndexOutOfBoundsException` from inside a text watcher, on the main thread. The condition becomes `length >= 3`, and the comment changes to say a shorter array leaves the footer unchanged. I am leaving the `HomeActivity.getInstance_2()` chain alone, because that belongs to the activity and not to this grid.

Examples under the new code. Pack "3" at pack price 50, with bulk "1.5" at bulk price 3: both values are accepted, any error is cleared, and `discValue` is 50 × 3 + 3 × 1.5 = 154.5, the same as today. Pack "-2": today it stores -2 and shows a line amount of -100 plus bulk. Now the pack box shows the pack warning, `packQty` keeps its old value, and the amount and footer do not change. Bulk ".": today nothing visible happens. Now the bulk box shows the bulk warning. Typing "5" after it is accepted and the warning disappears. An empty box still means 0 and clears the warning, as before.

Callers see no API change. `setData`, `setSelectRow`, `stopEditing`, `onScrollChanged`, `clear`, `getCount` and `getItem` behave exactly as before. The only differences a user would notice are the field warnings and that negative or non-finite quantities no longer reach the order. The fragment's delete listener is simply not called for a stale position, instead of the adapter throwing.

Tests should cover these cases. A negative pack and a negative bulk entry should leave `packQty`, `bulkQty` and `discValue` unchanged and set an error on the right box. A malformed bulk entry and an overflowing pack entry should be flagged, not stored. A following valid entry should clear the error and update the amount. Rebinding a row that had an error should show no error. With `setData` switched to a shorter list and no notify, typing or tapping delete on a high-position row should do nothing. A `comTotal` result of length 2 should leave the footer untouched instead of throwing.

@@ -50,6 +50,10 @@
 	/** 选中行, -1为不选中 */
 	private int selectRow = -1;
 	private DeleteOrderGoodsLister deleteOrderGoodsLister;
+	/** 包装数输入无效(非整数或小于0)时显示在输入框上的提示 */
+	private static final String PACK_QTY_ERROR = "包装数须为不小于0的整数";
+	/** 定货单位数输入无效(非数字或小于0)时显示在输入框上的提示 */
+	private static final String BULK_QTY_ERROR = "定货单位数须为不小于0的数字";
 
 	/**
 	 * @param view 快速订货界面
@@ -168,9 +172,10 @@
 			tag.txt_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Does nothing while the row is being rebound (position -1) or when no
-					// listener is set.
-					if (tag.position >= 0 && deleteOrderGoodsLister != null) {
+					// Does nothing while the row is being rebound (position -1), when the position
+					// no longer fits the current list (setData swapped in a shorter one), or when
+					// no listener is set.
+					if (tag.position >= 0 && tag.position < _list.size() && deleteOrderGoodsLister != null) {
 						deleteOrderGoodsLister.deleteOrderGoods(_list.get(tag.position));
 					}
 				}
@@ -208,6 +213,10 @@
 		// triggers return early and leave the model untouched.
 		tag.et_pack.setText(good.packQty > 0 ? String.valueOf(good.packQty) : "");
 		tag.et_bulk.setText(good.bulkQty > 0 ? CodeUtil.formatNum(good.bulkQty, "####.##") : "");
+		// The boxes now show the stored quantities, so a warning left from an earlier rejected
+		// entry, possibly for another item on this recycled row, no longer applies.
+		tag.et_pack.setError(null);
+		tag.et_bulk.setError(null);
 		tag.txt_packUnit.setText(good.packUnit);
 		tag.txt_bulkUnit.setText(good.bulkUnit);
 		// Selected and unselected rows get different backgrounds, set on every bind so a recycled
@@ -244,23 +253,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Ignores text set while getView fills the row.
-			if (tag.position < 0) {
+			// Ignores text set while getView fills the row, and a position left over from a list
+			// that setData has since replaced with a shorter one.
+			if (tag.position < 0 || tag.position >= _list.size()) {
 				return;
 			}
 			StoreOrderGood good = _list.get(tag.position);
+			EditText box = isPack ? tag.et_pack : tag.et_bulk;
 			try {
 				if (isPack) {
-					// An empty box means 0; text that fails to parse, such as a lone "." in the
-					// bulk box, returns early and leaves the previous quantity and totals as they
-					// were.
-					good.packQty = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+					// An empty box means 0; a negative count is rejected like unparsable text.
+					int qty = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+					if (qty < 0) {
+						box.setError(PACK_QTY_ERROR);
+						return;
+					}
+					good.packQty = qty;
 				} else {
-					good.bulkQty = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
+					double qty = s.length() == 0 ? 0 : Double.parseDouble(s.toString());
+					if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+						box.setError(BULK_QTY_ERROR);
+						return;
+					}
+					good.bulkQty = qty;
 				}
 			} catch (NumberFormatException e) {
+				// Text that fails to parse, such as a lone "." in the bulk box or a pack count too
+				// large for an int, is flagged on the box; the previous quantity and totals stay
+				// as they were.
+				box.setError(isPack ? PACK_QTY_ERROR : BULK_QTY_ERROR);
 				return;
 			}
+			// The entry is valid and stored, so any earlier warning on this box is cleared.
+			box.setError(null);
 			// Line amount = pack price x pack qty + bulk price x bulk qty; e.g. 50 x 2 + 3 x 1.5 =
 			// 104.5. Null prices count as 0.
 			good.discValue = toDouble(good.packPrice) * good.packQty + toDouble(good.bulkPrice) * good.bulkQty;
@@ -271,9 +296,10 @@
 
 	private void showTotal() {
 		// Totals come from the model, not this list: index 0 is shown as the vendor count, 1 as
-		// the goods count, 2 as the amount; an empty array leaves the footer unchanged.
+		// the goods count, 2 as the amount; an array with fewer than three entries leaves the
+		// footer unchanged instead of reading past its end.
 		double[] totelarr = HomeActivity.getInstance_2().getQuickOrderDataModel().comTotal();
-		if (totelarr.length > 0) {
+		if (totelarr.length >= 3) {
 			_tvTotalValue.setText("合计:" + totelarr[2]);
 			_tvVendRowGoodsRow.setText("供应商数:" + (int) totelarr[0] + " 商品数:" + (int) totelarr[1]);
 		}
